Photos whose EXIF data is present but unusable are recorded for upload with bad details. A capture date that cannot be parsed leaves the photo time blank, and an all-zero date becomes a nonsense year. Damaged GPS values are stored as 0.0 or NaN, as if they were a real place. If the EXIF cannot be read at all, the record gets neither time nor size.

Treat unusable EXIF like absent EXIF: use the current time, the picked photo's own dimensions, and no coordinates or address. Valid EXIF must give the same results as today.

The photo branch of buildUpload already has a sensible answer for a photo without EXIF: imgTime becomes now, the dimensions come from photoModel, and the record goes out without coordinates. The trouble is that each of those answers depends on the tag being absent. A tag that is present but holds rubbish takes the normal path, and whatever falls out of the parsing is stored as though the camera had meant it.

The date shows this most plainly. The check only asks whether dateTime is blank, then assigns the result of formatDate directly. formatDate returns an empty string when parsing fails, as its own comment says. So a tag reading "unknown" passes the blank check, fails to parse, and leaves imgTime as "". The else branch that would supply now is never reached, although this is precisely the situation it exists for.

There is a quieter variant. A camera whose clock was never set can write 0000:00:00 00:00:00. SimpleDateFormat is lenient by default, so it accepts that text and rolls month zero and day zero backwards, and the formatted result is 0002-11-30 00:00:00. It looks like a date, so checking the output for blankness does not catch it. It has to be recognised from the input, and a year of 0000 is a safe sign because no photograph carries one honestly.

I considered making the source format strict instead, which would reject the zero date without a special case. That reaches further than I want. Some devices write hour 24 for the first hour after midnight, and lenient parsing turns that into a correct time on the following day, while strict parsing would throw it away. Valid and nearly valid dates should keep the result they have now, so I test for the zero year and leave formatDate alone.

For GPS, the presence check covers all four tags, but parseGpsCoordinate has no way to say that a value is unusable. Its catch prints the trace and falls through to return targetValue, which is still 0. Zero is a legitimate latitude and a legitimate longitude, so the calling code cannot distinguish a photo taken on the equator from a damaged tag. Both become a stored string and probably an address lookup for the wrong spot.

Exceptions are not the only route either. Cameras without a satellite fix can write 0/0 rationals, and dividing two double zeros gives NaN without throwing anything. With 0/0,0/0,0/0 in both tags, the present lines store "NaN" as latitude and longitude. Under the new lines parseGpsCoordinate returns null, both fields stay unset, and the record follows the branch for photos without usable GPS. A nonzero numerator over zero gives infinity, which the range check rejects.

So the method should return Double, with null meaning no usable value. Treating 0 as the failure marker at the call site would be less code, but it would discard real positions on the equator or the prime meridian. I also pass in the limit, 90 for latitude and 180 for longitude, because a value such as 200/1,0/1,0/1 parses cleanly and still cannot be a place. Comparing the absolute value keeps southern and western positions, which are already negative by then.

Both coordinates have to be good before either is stored. A photo with a sound latitude and a broken longitude has no location, and half a pair is no better than the 0.0 it has today. That is why I compute the two values first and only then decide on the branch, rather than filling photoUpload as I go. The string stored for a valid value is unchanged, since a boxed Double concatenates to the same text as the primitive.

The third gap is a failure of the read itself. The ExifInterface constructor can throw an IOException, and at that point neither imgTime nor the two dimensions have been assigned. The error handling around this block probably still sends the record on, which I should confirm, and in that case it travels without them. Assigning the fallbacks before constructing ExifInterface closes this, and the tags then only overwrite what they can improve. The defaults belong inside the photo branch, so videos are not affected.

To put values on the normal case: 2021:05:04 10:20:30 gives 2021-05-04 10:20:30 before and after, and 31/1,14/1,3000/100 with a ref of N still comes out at about 31.2417. A height tag of 0 with a width tag of 4000 still yields the model's height and the tag's width, just as the conditional expressions do now. Only inputs that currently produce a blank, a nonsense date or a false position change.

One case I leave deliberately: tags that read 0/1,0/1,0/1 on both axes are well formed and describe a real point in the ocean. Some software probably writes them as filler, but nothing in the value proves that, so they are still stored. The callers I know of, such as FamilyPhotoAct2, only chain setters and call start6, so none of them has to change. The two comments that describe the fallback time and the missing GPS information need wording that includes unusable data.

A test should pin each input to its outcome: an unparseable date and an all-zero date both give the current time, while hour 24 still rolls over to the next day. For coordinates it should cover 0/0, a value with fewer than three parts, one just beyond the limit and one exactly at 90 or 180, the last being accepted. A bad longitude next to a good latitude must leave both fields unset. Finally, a path that ExifInterface cannot open should still have a time and the model's dimensions.

@@ -199,38 +199,48 @@
         // conditional operator.
         photoUpload.isPush=!pushDisabled && index ==1?1:0;
         // Uses the same pattern that formatDate outputs. It serves as imgTime for every video and
-        // for photos that have no EXIF date.
+        // for photos whose EXIF date is missing or unusable.
         String now=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
         //同时获取位置信息
         photoUpload.addTime = System.currentTimeMillis();
         try {
             if(photoUpload.resourceType == 1) {
+                // These fallbacks are set before the EXIF data is opened, so they also hold when
+                // reading it throws. Usable tags overwrite them below.
+                photoUpload.imgTime=now;
+                photoUpload.imgHeight=photoModel.getHeight();
+                photoUpload.imgWidth=photoModel.getWidth();
+
                 ExifInterface exifInterface = new ExifInterface(photoModel.getOriginalPath());
                 String dateTime=exifInterface.getAttribute(ExifInterface.TAG_DATETIME);
-                if(!StringUtils.isBlank(dateTime)){
-                    // EXIF writes the date part with colons, so yyyy:MM:dd becomes yyyy-MM-dd. A
-                    // value that cannot be parsed gives an empty string, not now.
-                    photoUpload.imgTime=formatDate(dateTime,"yyyy:MM:dd HH:mm:ss","yyyy-MM-dd HH:mm:ss");
-                }else{
-                    photoUpload.imgTime=now;
-                }
-                // A value of 0 means the tag is absent, and the PhotoModel dimensions are used
-                // instead.
+                String shotTime=parseShotTime(dateTime);
+                if(shotTime!=null){
+                    photoUpload.imgTime=shotTime;
+                }
+                // A value of 0 means the tag is absent, and the PhotoModel dimensions stay in
+                // place.
                 int height= exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH,0);
                 int width= exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH,0);
-
-                photoUpload.imgHeight=height>0?height:photoModel.getHeight();
-                photoUpload.imgWidth=width>0?width:photoModel.getWidth();
+                if(height>0){
+                    photoUpload.imgHeight=height;
+                }
+                if(width>0){
+                    photoUpload.imgWidth=width;
+                }
 
                 String latValue=exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
                 String lngValue=exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
                 String latRef=exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF);
                 String lngRef=exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF);
-                // All four tags must be present; if any is missing, the record is sent without
-                // coordinates or an address.
+                // All four tags must be present and both coordinates must be usable; otherwise the
+                // record is sent without coordinates or an address.
+                Double latitude=null;
+                Double longitude=null;
                 if(latValue!=null&&lngValue!=null&&latRef!=null&&lngRef!=null){
-                    double latitude=parseGpsCoordinate(latValue,latRef);
-                    double longitude=parseGpsCoordinate(lngValue,lngRef);
+                    latitude=parseGpsCoordinate(latValue,latRef,90);
+                    longitude=parseGpsCoordinate(lngValue,lngRef,180);
+                }
+                if(latitude!=null&&longitude!=null){
                     photoUpload.latitude=""+latitude;
                     photoUpload.longitude=""+longitude;
                     AmapUtils amapUtils=new AmapUtils();
@@ -265,7 +275,7 @@
 
                         }
                     });
-                }else{//无gps信息
+                }else{//无gps信息或gps信息无效
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("uploadData",photoUpload);
                     Message message=Message.obtain();
@@ -303,6 +313,21 @@
     }
 
     /**
+     * Turns an EXIF date into the imgTime pattern: EXIF writes the date part with colons, so
+     * yyyy:MM:dd becomes yyyy-MM-dd. Returns null when the date is blank, has year 0000 or cannot
+     * be parsed.
+     */
+    private String parseShotTime(String dateTime){
+        // A camera whose clock was never set may write 0000:00:00 00:00:00. SimpleDateFormat is
+        // lenient and would turn that into 0002-11-30 instead of failing.
+        if(StringUtils.isBlank(dateTime) || dateTime.trim().startsWith("0000")){
+            return null;
+        }
+        String shotTime=formatDate(dateTime,"yyyy:MM:dd HH:mm:ss","yyyy-MM-dd HH:mm:ss");
+        return StringUtils.isBlank(shotTime)?null:shotTime;
+    }
+
+    /**
      * Returns an empty string for any null argument or when parsing fails.
      */
     private String formatDate(String sourceDate,String sourcePattern,String targetPattern){
@@ -323,9 +348,10 @@
 
     /**
      * Expects three EXIF rationals such as 31/1,14/1,3000/100, which gives 31 + 14/60 + 30/3600 ≈
-     * 31.2417. A ref of S or W negates the value, and malformed input returns 0.
-     */
-    private double parseGpsCoordinate(String originValue,String ref){
+     * 31.2417. A ref of S or W negates the value. Returns null when the input is malformed, has a
+     * zero denominator or lies more than limit degrees from zero.
+     */
+    private Double parseGpsCoordinate(String originValue,String ref,double limit){
         double targetValue=0;
         try{
             String[] temp=originValue.split(",");
@@ -345,6 +371,12 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+            return null;
+        }
+        // Dividing by a zero denominator does not throw: 0/0 gives NaN and 1/0 gives infinity,
+        // which the limit rejects.
+        if(Double.isNaN(targetValue) || Math.abs(targetValue)>limit){
+            return null;
         }
 
         return targetValue;
